Auto-scroll can only be given a speed through start, which also puts the offset back to the top of the current page. A reader who wants to go a little faster or slower has no way to do it without the page jumping back. Even if it did not jump, the change would be an instant jolt. The speed should be adjustable while scrolling, either to a given value or up and down in fixed steps within sensible bounds. The position must be kept, and the visible motion should ease into the new speed rather than snap to it.

The controller keeps one public int, `speed`, in pixels per second. Only `start` writes to it, and only when the value passed is positive. `start` also sets `offset` to 0, resets `lastFrameTime` to -1, and clears `paused` and `suspended`. Changing speed therefore means restarting, and restarting throws away how far the current page has moved. A reader halfway down a page who asks for more speed is sent back to that page's top.

In `drawFrame` the step for each frame is `offset += speed * (now - lastFrameTime) / 1000f`. This only holds while `running`, not `paused`, not `suspended`, and with a valid previous frame time. Speed has no memory here. If some other path wrote `speed` directly in the middle of a scroll, the very next frame would move at the new rate. Going from 100 to 400 multiplies the per-frame step by four at once, and on a scrolling page of text that looks like a lurch.

So I need two things. One is a way to choose a new speed that leaves `offset` and `lastFrameTime` alone. The other is a distinction between the speed the reader chose and the speed actually in use, so that `drawFrame` can ease one toward the other. I keep `speed` as the chosen speed, because it is public and other code may read it. Next to it I add a public float `currentSpeed` for the speed in use. Both begin at 100.

The code suggests another approach: let callers call `start` with a new value and have `start` keep the offset. That would change what `start` means to the code that launches auto-scroll, which expects a fresh page top. It also would not give any easing. A separate `setSpeed` is cleaner. It clamps to `MIN_SPEED` and `MAX_SPEED` (20 and 2000), ignores zero or negative values just as `start` does, and returns the speed it settled on so a control can show it. On top of it, `speedUp` and `slowDown` move by `SPEED_STEP` (20).

The clamp applies only in these new methods. `start` keeps accepting any positive value, as it does now, so a caller that passes 5 or 3000 still gets exactly that. That leaves an edge case: if `start` was given 3000, a naive `speedUp` would compute 3020, clamp it to 2000, and slow the scroll down. So `speedUp` does nothing once `speed` is at or above `MAX_SPEED`, and `slowDown` does nothing at or below `MIN_SPEED`. In any other case `slowDown` never asks for less than `MIN_SPEED`.

When does the new speed take effect? If auto-scroll is not running, or is paused, there is no motion to smooth, so `setSpeed` writes `currentSpeed` straight away. A later `start(0)` then uses the chosen speed, because `start` keeps `speed` when it is given a non-positive value. While running and not paused, `setSpeed` leaves `currentSpeed` where it is, and the frames carry it across. `drawFrame` already invalidates the target whenever `running && !paused`, so no extra invalidation is needed to keep the ramp moving.

The easing runs in a private `advanceSpeed(seconds)`. It moves `currentSpeed` toward `speed` by at most `ACCELERATION` (400 px/s²) times the elapsed seconds, and returns the distance covered during that time. I want the distance to be exact, not a rough sum. Frames are not always 16 ms apart: `lastFrameTime` keeps the last drawn time, and a slow frame can span a long interval. So the helper first works out how long the ramp still needs, which is the speed difference divided by `ACCELERATION`. If that fits inside the elapsed time, the distance is the average of the two speeds over the ramp time plus the target speed over the rest. Otherwise the speed only gets partway, and the distance is the average of the starting and reached speeds over the whole interval.

Take a steady scroll where `currentSpeed` equals `speed`. The ramp time is 0, so the distance is `speed * seconds`. At 100 px/s and 16 ms, both today's line and the new one give 1.6 px. Steady scrolling therefore behaves as before, apart from float rounding in the last digits. I keep the old example in the comment, worded as "a steady speed" so it stays true.

Now speed 100 and `setSpeed(300)` during a scroll. Today there is no such call. The closest thing, `start(300)`, puts `offset` back to 0 and the page jumps to its top. With the new lines, the first 16 ms frame raises `currentSpeed` by 6.4 to 106.4 and advances `offset` by (100 + 106.4) / 2 × 0.016, about 1.65 px. After half a second of frames `currentSpeed` reaches 300. If a single frame instead spans a full second, the ramp takes 0.5 s and covers 100 px, the remaining 0.5 s at 300 covers 150 px, and the frame advances 250 px. A simple trapezoid over the whole second would give 200 and so under-count. Slowing down works the same way: from 300 toward 100, a 16 ms frame reaches 293.6 and moves about 4.75 px.

The ramp sits inside the existing condition in `drawFrame`, so it advances only when the offset does. While `suspended` or `paused`, `currentSpeed` stays where it was, and the clock keeps moving because `lastFrameTime = now` is still set on every frame. When the reader comes back, the ramp picks up where it stopped and no time gap is added. That matches how the comment already describes suspension.

The page-crossing logic below that block stays as it is. It still compares `offset` with `currentPage.getHeight()`, takes one page off, and posts `callback`. At most one page is taken off per frame, as now. At `MAX_SPEED` with ordinary frame times, a frame moves only a few dozen pixels, so the new bounds do not make multi-page steps more likely than today's unbounded `start`.

The remaining methods need small alignments. `start` sets `currentSpeed = speed` after choosing the speed, so a new run begins at full chosen speed, as it does today, rather than ramping from an old value. `stop` does the same, so no half-finished ramp carries over. `pause` and `resume` do not change the speed. A ramp interrupted by a pause continues after `resume`, which feels natural. The file header, the class comment and the `drawFrame` comment are updated to describe the chosen and actual speeds, since their current wording implies that speed only comes from `start` and that motion depends on time alone.

Callers keep compiling. `speed`, `start`, `stop`, `drawFrame`, `getInstance`, `setTarget`, `businessStopScroll` and the static flags keep their signatures. The new constants are public so a speed control can show the bounds and step. `ACCELERATION` stays private because it is a tuning detail.

A test should cover several cases. A steady scroll must advance by exactly `speed * seconds`. `setSpeed` while running must leave `offset` untouched and change only `speed`, and `currentSpeed` must reach the target after the computed ramp time and not before. The 100-to-300 one-second frame must give 250 px. `setSpeed` with 0 or a negative value must change nothing. Clamping must give 20 and 2000 at the ends. `speedUp` above `MAX_SPEED` and `slowDown` at `MIN_SPEED` must leave `speed` alone. `setSpeed` while paused must change `currentSpeed` at once.

@@ -3,6 +3,8 @@
  * start, pause, resume and stop set those flags and reset the frame clock, then invalidate the
  * weakly held target so it redraws. Each drawFrame call advances the offset from elapsed uptime
  * and, while running and not paused, asks for the next frame, so drawing keeps the loop alive.
+ * setSpeed, speedUp and slowDown change the chosen speed without touching the offset; while
+ * scrolling, drawFrame eases the actual speed toward the chosen one instead of jumping.
  */
 package app.reader.autoscroll;
 
@@ -20,7 +22,9 @@
 /**
  * Auto-scroll of the vertical page list. While it runs, the list draws the first visible page and
  * the one after it through drawFrame, moved up by an offset that grows with the time passed; once
- * a whole page has gone by, the list is moved on by one page and the offset starts again.
+ * a whole page has gone by, the list is moved on by one page and the offset starts again. The
+ * speed can be changed while scrolling; the position is kept and the motion eases into the new
+ * speed.
  */
 public class AutoScrollController {
 
@@ -47,15 +51,33 @@
      * Posted to the list each time a whole page has scrolled by.
      */
     public static Runnable callback;
+    /**
+     * Lowest and highest speed setSpeed accepts, in pixels per second.
+     */
+    public static final int MIN_SPEED = 20;
+    public static final int MAX_SPEED = 2000;
+    /**
+     * Change in pixels per second made by one speedUp or slowDown.
+     */
+    public static final int SPEED_STEP = 20;
+    /**
+     * How fast the actual speed follows a newly chosen speed, in pixels per second per second.
+     */
+    private static final float ACCELERATION = 400f;
 
     /**
      * The view that draws the frames (the page list); it is invalidated for the next frame.
      */
     public WeakReference<View> target;
     /**
-     * Scroll speed in pixels per second.
+     * Chosen scroll speed in pixels per second. While scrolling, currentSpeed eases toward it.
      */
     public int speed = 100;
+    /**
+     * Speed in pixels per second that drawFrame actually scrolls at; equal to speed except while
+     * easing toward a speed chosen during a scroll.
+     */
+    public float currentSpeed = 100;
     /**
      * Pixels the current page has moved up; drawFrame takes one page height off each time the
      * offset reaches that height.
@@ -89,6 +111,7 @@
             speed = pixelsPerSecond;
         }
         offset = 0;
+        currentSpeed = speed;
         lastFrameTime = -1L;
         running = true;
         paused = false;
@@ -108,15 +131,53 @@
     }
 
     /**
+     * Chooses a new speed in pixels per second, kept between MIN_SPEED and MAX_SPEED, without
+     * moving the current position. While scrolling, the actual speed eases toward it; otherwise it
+     * takes effect at once. A zero or negative speed is ignored. Returns the speed now chosen.
+     */
+    public int setSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            return speed;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, pixelsPerSecond));
+        if (!running || paused) {
+            currentSpeed = speed;
+        }
+        return speed;
+    }
+
+    /**
+     * Raises the chosen speed by SPEED_STEP, up to MAX_SPEED. Returns the speed now chosen.
+     */
+    public int speedUp() {
+        if (speed >= MAX_SPEED) {
+            return speed;
+        }
+        return setSpeed(speed + SPEED_STEP);
+    }
+
+    /**
+     * Lowers the chosen speed by SPEED_STEP, down to MIN_SPEED. Returns the speed now chosen.
+     */
+    public int slowDown() {
+        if (speed <= MIN_SPEED) {
+            return speed;
+        }
+        return setSpeed(Math.max(MIN_SPEED, speed - SPEED_STEP));
+    }
+
+    /**
      * Draws the two pages at the current offset and moves the offset on by the time passed since
-     * the last frame. When the first page has gone by completely, callback moves the list on.
+     * the last frame, easing currentSpeed toward speed on the way. When the first page has gone by
+     * completely, callback moves the list on.
      */
     public void drawFrame(Bitmap currentPage, Bitmap nextPage, Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         if (running && !paused && !suspended && lastFrameTime >= 0) {
-            // Example: speed 100 and 16 ms since the last frame add 1.6 px. While suspended the
-            // clock still moves on, so ending the suspension adds no jump.
-            offset += speed * (now - lastFrameTime) / 1000f;
+            // Example: at a steady speed of 100, 16 ms since the last frame add 1.6 px. While
+            // suspended the clock still moves on, so ending the suspension adds no jump; the
+            // speed ramp also waits and carries on afterwards.
+            offset += advanceSpeed((now - lastFrameTime) / 1000f);
         }
         lastFrameTime = now;
         int pageHeight = currentPage.getHeight();
@@ -161,6 +222,7 @@
         paused = false;
         offset = 0;
         lastFrameTime = -1L;
+        currentSpeed = speed;
         invalidateTarget();
     }
 
@@ -172,6 +234,27 @@
     }
 
     /**
+     * Moves currentSpeed toward speed by at most ACCELERATION per second over the given time and
+     * returns the pixels covered meanwhile. Example: from 100 toward 300 over one second, the
+     * ramp takes 0.5 s and covers 100 px, the remaining 0.5 s at 300 cover 150 px, 250 px in all.
+     */
+    private float advanceSpeed(float seconds) {
+        float target = speed;
+        float difference = target - currentSpeed;
+        float rampSeconds = Math.abs(difference) / ACCELERATION;
+        if (rampSeconds <= seconds) {
+            float distance = (currentSpeed + target) / 2f * rampSeconds
+                    + target * (seconds - rampSeconds);
+            currentSpeed = target;
+            return distance;
+        }
+        float reached = currentSpeed + Math.signum(difference) * ACCELERATION * seconds;
+        float distance = (currentSpeed + reached) / 2f * seconds;
+        currentSpeed = reached;
+        return distance;
+    }
+
+    /**
      * Hands an auto-scroll event to the host's reader event listener.
      */
     public static void log(ReaderEventType type, String value, String detail) {
